When a search moves the selection in the device list, the item that was selected before it is lost. An item can move the selection to the device a search wants, but nothing lets it go back once the search is cleared, and nothing keeps the selection on a match when the results change. Subclasses should be able to do both: keep the selection among the current matches, and return to the earlier item at the end, unless the user has picked something else meanwhile. Existing selection calls must behave exactly as they do now.

The class declares three search hooks, onSearchUpdated, onSearchCleared and onResultsChanged, but it offers help with the selection for only one kind of move. syncSelection takes the current item and the wanted one, deselects the first and selects the second. That suits a search that has just chosen a device. It gives nothing to a subclass that has to react to a clear or to a new list of matches.

The cause is that syncSelection keeps no record. Once it has called list.deselect(current), the only reference to the displaced item is the caller's argument, and that goes out of scope with the call. When the clear comes, the subclass can read what is selected now, which is the search's choice, but not what was selected before. Every subclass that wants to go back has to hold that state itself.

A small example shows it. Suppose the list holds A, B and C, and A is selected. A search wants C, so syncSelection(A, C) deselects A and selects C. The search is then cleared. With the present lines the best a subclass can do from this class is syncSelection(C, null), which leaves nothing selected. With the new lines the first step is followSearchSelection(A, C), which makes the same two list calls and remembers A, and restoreSearchSelection(C) then deselects C and selects A.

I could have made syncSelection itself remember its first argument. I decide against that. DeviceLabelPanel already passes it the content's selected item and the search's selected device, and that code does not know that it would have to end the tracking. The panel would hold on to an old device indefinitely, and a later restore could bring back something from a search long finished. So syncSelection keeps its body and signature, and tracking starts only when a subclass calls one of the new methods.

The state is three private fields: a flag that says a search is being followed, the item to return to, and the item the search last asked for. The flag is needed because null is a legitimate item to return to. If nothing was selected before the search, the restore should clear the search's choice, which is different from never having followed a search at all. In that second case restoreSearchSelection returns without touching the list.

The third field exists because of the user. If someone clicks another device while a search is running, that choice should win. The new code recognises this when the current item is not null and is not the one in selectedBySearch. On a restore, such an item is left alone. If the search moves the selection again first, the user's item becomes the one to return to. With A displaced by B and C then clicked, restoreSearchSelection(C) makes no list call and C stays selected.

A null current item needs its own rule, and this is the easiest one to get wrong. The comment on syncSelection says that an item that is not listed is not selected, so a search that wants an unlisted device leaves the list with no selection. The next call then arrives with null, although the user has done nothing. If null counted as a user's choice, A would be overwritten by null and lost. So while a search is followed, null never replaces the remembered item, and a restore from null goes back to it. The price is that a user who deliberately clears the selection during a search gets the earlier item back, which I think is the lesser harm.

For changed results I want as little movement as possible. followSearchResults does nothing when the current item is still among the matches. Otherwise it prefers the item from before the search if that one matches, then takes the first match, and with no matches it clears the selection. Starting from A, matches of B and C move the selection to B. If the matches become A, B and C, B stays, because it still matches. If they then shrink to A alone, the selection returns to A, and the later restore finds A both current and remembered and changes nothing.

The order inside that method matters. It records the current item before it looks at the remembered one. If the user has clicked C and C then drops out of the matches, C is first stored as the item to return to, so the older A is no longer preferred. The selection goes to the first match, and clearing the search brings C back. Done the other way round, an item the user had already abandoned could be picked again.

Matches are compared by identity, in a small private helper, and not with List.contains. The comment in syncSelection already treats the same object as the meaning of no change, and mixing that with equals would let the two methods disagree about whether an item is current. The helper also answers false for null before it looks at the list, so an empty selection is never taken for a match, and lists that refuse a null argument to contains are no concern. It does assume that the matches are the same objects that the device list holds. That is probably so, since the search's selected device is already handed to select, but I would check it before a subclass relies on this.

Restoring resets all three fields before it moves the selection. If selecting an item causes some listener to call back into this class, it then meets a finished search and not a half-finished one. It also drops the references to the devices, so the item does not keep them alive after the search ends. I mark the fields transient because they describe a running search only and have no business in any saved form of the item, should there be one.

Some behaviour carries over from syncSelection on purpose. A restore from null passes null to list.deselect, just as syncSelection(null, A) does today, so I add no new demand on DeviceList. If the remembered item has left the list in the meantime, selecting it has no effect by the rule in the same comment, and the list ends up with nothing selected. I accept that, because the search's choice should not linger after the search is gone.

One thing a subclass author has to know is that the two styles should not be mixed within a search. A move made with plain syncSelection while a search is followed looks the same as a click by the user, so it becomes the item to return to or is kept at the end. I say this in the comment on syncSelection, and each hook names the method that goes with it. DeviceLabelPanel still compiles and behaves as before, and gains the return to the earlier item only once its own hooks call the new methods.

Tests should use a small subclass with a device list that records its calls. They should pin down the move from A to C and back, a restore with no search followed making no call, an empty starting selection being empty again afterwards, and a user's click surviving the clear. They should also cover an unlisted wanted device, where A must still come back, and the four outcomes for results: still matching, replaced by the item from before the search, replaced by the first match, and cleared when the list is empty. A last case should check that syncSelection on its own still makes just its deselect and select calls and leaves nothing for a restore to act on.

@@ -3,7 +3,8 @@
  * getCoreType. Every view or model query is answered with getCoreRef, which resolves this item
  * through that default type. Subclasses supply three hooks for search updates, search clears and
  * result changes. syncSelection moves the selection within the device list of the resolved core
- * reference.
+ * reference. followSearchSelection and followSearchResults do the same on behalf of a search and
+ * remember what was selected before it, and restoreSearchSelection goes back to that.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public abstract class AbstractCoreItem extends CoreItemBase
     implements CoreItemSource
 {
+
+    // The selection that a running search has displaced, and the one the search asked for last.
+    // Both count only while followingSearch is set, and restoreSearchSelection resets all three.
+    private transient boolean followingSearch;
+    private transient Object selectionBeforeSearch;
+    private transient Object selectedBySearch;
 
     protected AbstractCoreItem()
     {
@@ -162,17 +169,21 @@
         return this.getCoreRef();
     }
 
-  // Hooks its subclass overrides.
-
+  // Hooks its subclass overrides. Each has a method below that moves the selection to suit it.
+
+  /** See followSearchSelection for moving to the device that the search wants. */
   protected abstract void onSearchUpdated(DeviceSearch input);
 
+  /** See restoreSearchSelection for going back to the selection from before the search. */
   protected abstract void onSearchCleared(DeviceSearch input);
 
+  /** See followSearchResults for keeping the selection among the matches. */
   protected abstract void onResultsChanged(List matches);
 
   /**
    * Moves the selection of the item's device list from the current item to the wanted one; an
-   * item that is not listed is not selected.
+   * item that is not listed is not selected. Nothing is remembered for restoreSearchSelection: a
+   * move made here while a search is followed counts as a choice of the user.
    */
   protected void syncSelection(Object current, Object wanted)
   {
@@ -186,4 +197,80 @@
     if (wanted != null)
       list.select(wanted);
   }
+
+  /**
+   * Moves the selection like syncSelection, on behalf of a search, and remembers the item that
+   * was selected before the search so that restoreSearchSelection can go back to it.
+   */
+  protected void followSearchSelection(Object current, Object wanted)
+  {
+    this.trackSelection(current);
+    this.selectedBySearch = wanted;
+    this.syncSelection(current, wanted);
+  }
+
+  /**
+   * Keeps the selection among the matches of a search. A current item that still matches stays
+   * selected. Otherwise the item from before the search is taken if it matches, then the first
+   * match; without any match the selection is cleared.
+   */
+  protected void followSearchResults(Object current, List matches)
+  {
+    if (containsItem(matches, current))
+      return;
+    // Tracked first, so that an item the user picked meanwhile replaces the older one.
+    this.trackSelection(current);
+    Object wanted = null;
+    if (containsItem(matches, this.selectionBeforeSearch))
+      wanted = this.selectionBeforeSearch;
+    else if (!matches.isEmpty())
+      wanted = matches.get(0);
+    this.selectedBySearch = wanted;
+    this.syncSelection(current, wanted);
+  }
+
+  /**
+   * Ends the search and goes back to the item that was selected before it. An item that the user
+   * picked during the search stays selected. Does nothing when no search was followed.
+   */
+  protected void restoreSearchSelection(Object current)
+  {
+    if (!this.followingSearch)
+      return;
+    final Object restored = this.selectionBeforeSearch;
+    final boolean pickedByUser = this.isPickedByUser(current);
+    // Reset before the selection moves, so that a call made from within the move finds no search.
+    this.followingSearch = false;
+    this.selectionBeforeSearch = null;
+    this.selectedBySearch = null;
+    if (!pickedByUser)
+      this.syncSelection(current, restored);
+  }
+
+  private void trackSelection(Object current)
+  {
+    if (!this.followingSearch || this.isPickedByUser(current))
+      this.selectionBeforeSearch = current;
+    this.followingSearch = true;
+  }
+
+  private boolean isPickedByUser(Object current)
+  {
+    // An empty selection is not taken for a choice: it also arises when the search asked for an
+    // item that is not listed.
+    return current != null && current != this.selectedBySearch;
+  }
+
+  private static boolean containsItem(List matches, Object item)
+  {
+    // Compares by identity, as syncSelection does.
+    if (item == null)
+      return false;
+    for (final Object match : matches)
+    {
+      if (match == item)
+        return true;
+    }
+    return false;
+  }
 }
